The form index list always slides out and back in whenever the user moves down or up a level. There is no way to open it with instant list changes. A caller that wants a quick jump list cannot ask for that. A user who has turned animations off in the system settings still gets the slide on every level change, and the new rows only show once the outgoing slide ends.

The screen should animate level changes by default, as it does today. It should switch rows instantly when the caller opts out, or when the system's animations are turned off. Existing launches must keep working unchanged.

Today the screen reacts to each navigation event from the view model by direction. FORWARD and BACK each call ViewUtil.moveViewOffScreen on the RecyclerView. When that slide ends, the listener hides the list, hands the new indices to the adapter, and starts ViewUtil.moveViewOnScreen with the opposite direction flag. That listener shows the list again once the incoming slide starts. NONE, used for the first list, sets the items directly. The two animated branches are the same except for the pair of booleans: FORWARD uses true then false, and BACK uses false then true.

Nothing in this flow can be turned off. The launch method builds the intent with only the internal form instance ID. onCreate reads nothing that could change how level changes look. So every tap on a row with children, and every back press below the top level, costs a full out-and-in slide. The new rows cannot be seen until the first slide has run.

That matters in two ways. First, some callers may want the index as a quick jump list, where the slide adds nothing. Second, users who switch off animations in the developer or accessibility settings usually expect apps to honour that. These are tween animations on a view, so they probably keep playing at their own duration even when the animator duration scale is zero. I would rather not rely on the platform to suppress them.

The wanted behaviour is simple. Level changes animate by default, as now. They switch instantly when the launching code asks for that, or when the system animator duration scale is zero. The decision can be made once per creation of the screen and kept in a field. Neither input changes while the screen is up in any way I need to follow. A settings change on its way back into the app would most likely recreate the activity anyway.

For the caller's side I extend the launch entry point rather than changing it. The existing launch(Context, FormInstance) stays, so the fragment that opens the index today keeps compiling and getting the animated screen. It now delegates to a new three-argument launch that also takes a boolean, stored in the intent under a new extra key. The old extra "internalFormInstanceID" stays exactly as it is. The view model is probably built around that key. The comment above it, which claims only the ID is passed, has to be corrected. In onCreate the activity reads the new extra with a default of true, so an intent without it behaves as today. It then combines that with a check of Settings.Global.ANIMATOR_DURATION_SCALE, which defaults to 1 when the setting is absent. That needs an import of android.provider.Settings. Settings.Global exists from API 17, which is probably far below the app's minimum.

For where to apply the decision, the code itself suggests two routes. I could put an early check inside each of the FORWARD and BACK branches and leave the duplicated animation blocks alone. Or I could first fold the two blocks into one helper that takes the direction and a Runnable that swaps the items. I take the second route. The check then lives in one place and cannot drift between the directions. The two blocks differ only in their flags, so the helper is a direct reading of them: slide out with forward, swap, slide in with !forward. For FORWARD that gives true and false, and for BACK false and true, the same pairs as now.

Passing the swap as a Runnable, rather than the list of indices, has a practical reason. The helper never has to name the type that getIndices returns. Each branch passes a lambda that calls formIndexAdapter.setItems(navigationEvent.getIndices()), which captures the observer's parameter just as the anonymous listeners do today.

Inside the helper, when transitions are off, it runs the swap at once and returns. The RecyclerView is never set to GONE and no listener is created. When they are on, it runs the same chain of listeners as the current code. The outer listener used a local alias of the activity for the inner moveViewOnScreen call. Inside a method I can write FormIndexActivity.this instead, which points at the same instance. The comment explaining why the rows are swapped only after the outgoing slide moves onto the helper, because that is where the ordering now lives.

Take a user tapping a row with children in a screen launched through the old two-argument launch, with the system scale at 1. The view model emits a FORWARD event. Under the present lines, the list slides out with true, goes GONE, gets the new rows, and slides in with false. Under the new lines, animateTransitions is true, the helper takes the animated path, and the sequence is identical. Now launch with the new flag set to false and press back one level below the top. The view model emits a BACK event. Today that would slide out with false and in with true. With the new lines the adapter receives the parent level's rows synchronously inside the observer, and the list stays visible the whole time.

There is one difference an existing caller will notice. A device with the animator duration scale at 0 now gets instant level changes even through the old launch method. I consider that the point of the change rather than a side effect, and the task says so. The NONE case already shows the first list without animation, so its comment stays true and it does not go through the helper. The close and back icon logic, the loading bar and the navigate-back observer are untouched.

Edge cases are few. The extra's default is true, so intents built elsewhere without it still animate. The settings read uses getFloat with a default, which does not throw when the key is missing. The direction flag for the incoming slide is derived as the negation of the outgoing one. The pairs therefore cannot fall out of step as they could when written twice by hand. Recreation after a configuration change reads the same intent extra again, so the choice survives rotation.

A test should pin down three things. First, with the flag false, posting a FORWARD or BACK event replaces the adapter's items immediately, and the RecyclerView never becomes GONE. Second, with the default launch and a scale of 1, the moveViewOffScreen and moveViewOnScreen calls receive true/false for FORWARD and false/true for BACK. Third, the two-argument launch produces an intent whose new extra is true, and whose "internalFormInstanceID" is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,31 @@
 
   private FormIndexViewModel viewModel;
 
+  /**
+   * Intent extra that tells the screen whether level changes slide the list out and back in.
+   * Missing means true.
+   */
+  private static final String EXTRA_ANIMATE_TRANSITIONS = "animateTransitions";
+
+  /**
+   * Decided once in onCreate from the intent extra and the system animation setting.
+   */
+  private boolean animateTransitions = true;
+
   public static void launch(Context context, FormInstance formInstance) {
+    launch(context, formInstance, true);
+  }
+
+  /**
+   * Opens the index. When animateTransitions is false, moving between levels swaps the rows at
+   * once instead of sliding the list out and back in.
+   */
+  public static void launch(Context context, FormInstance formInstance, boolean animateTransitions) {
     Intent intent = new Intent(context, FormIndexActivity.class);
-    // Only the form instance's internal ID is passed, under the "internalFormInstanceID" extra.
+    // The form instance's internal ID is passed under the "internalFormInstanceID" extra, and the
+    // animation choice under its own extra.
     intent.putExtra("internalFormInstanceID", formInstance.getInternalID());
+    intent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions);
     ActivityNavigator.INSTANCE.startOverlayActivity(context, intent, true);
   }
 
@@ -68,6 +90,10 @@
     super.onCreate(savedInstanceState);
 
     setCloseIcon();
+
+    // Level changes slide unless the caller asked for none or the system has animations turned off.
+    animateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true)
+        && !areSystemAnimationsDisabled();
 
     RecyclerView recyclerView = findViewById(R.id.activity_form_index_list);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,48 +133,12 @@
       if (navigationEvent == null) return;
 
       switch (navigationEvent.getNavigationDirection()) {
-        case FORWARD: {
-          final FormIndexActivity context = this;
-
-          // The list slides out, its items are swapped only when that animation ends, and it
-          // slides back in with the opposite flag, so the old rows never appear in the incoming
-          // pass. BACK below uses the same flags the other way round.
-          ViewUtil.moveViewOffScreen(this, true, recyclerView, new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              recyclerView.setVisibility(View.GONE);
-              formIndexAdapter.setItems(navigationEvent.getIndices());
-
-              ViewUtil.moveViewOnScreen(context, false, recyclerView, new SimpleAnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                  recyclerView.setVisibility(View.VISIBLE);
-                }
-              });
-            }
-          });
+        case FORWARD:
+          showIndices(recyclerView, true, () -> formIndexAdapter.setItems(navigationEvent.getIndices()));
           break;
-        }
-        case BACK: {
-          final FormIndexActivity context = this;
-
-
-          ViewUtil.moveViewOffScreen(this, false, recyclerView, new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              recyclerView.setVisibility(View.GONE);
-              formIndexAdapter.setItems(navigationEvent.getIndices());
-
-              ViewUtil.moveViewOnScreen(context, true, recyclerView, new SimpleAnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                  recyclerView.setVisibility(View.VISIBLE);
-                }
-              });
-            }
-          });
+        case BACK:
+          showIndices(recyclerView, false, () -> formIndexAdapter.setItems(navigationEvent.getIndices()));
           break;
-        }
         case NONE:
           // The first list from the search arrives with NONE and is shown without animation;
           // falling through into default just breaks.
@@ -176,6 +166,34 @@
         .inflate(R.layout.activity_form_index, viewGroup, true);
   }
 
+  /**
+   * Swaps the list's rows for a level change. forward is true when going deeper and false when
+   * going back up. When transitions are animated, the list slides out, its items are swapped only
+   * when that animation ends, and it slides back in with the opposite flag, so the old rows never
+   * appear in the incoming pass. Otherwise the rows are swapped at once.
+   */
+  private void showIndices(final RecyclerView recyclerView, final boolean forward, final Runnable swapItems) {
+    if (!animateTransitions) {
+      swapItems.run();
+      return;
+    }
+
+    ViewUtil.moveViewOffScreen(this, forward, recyclerView, new SimpleAnimationListener() {
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        recyclerView.setVisibility(View.GONE);
+        swapItems.run();
+
+        ViewUtil.moveViewOnScreen(FormIndexActivity.this, !forward, recyclerView, new SimpleAnimationListener() {
+          @Override
+          public void onAnimationStart(Animation animation) {
+            recyclerView.setVisibility(View.VISIBLE);
+          }
+        });
+      }
+    });
+  }
+
   @Override
   public BaseFileCacheUtil getBaseFileCacheUtil() {
     return fileCacheUtil;
@@ -188,6 +206,19 @@
     viewModel.upLevel();
   }
 
+  /**
+   * True when the user has turned animations off in the system settings, which sets the animator
+   * duration scale to zero.
+   */
+  private boolean areSystemAnimationsDisabled() {
+    float scale = Settings.Global.getFloat(
+        getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    );
+    return scale == 0f;
+  }
+
   @Override
   protected ScreenGravity getScreenGravity() {
     return ScreenGravity.START;
